The contract for the product detail screen is only a namespace for its view and presenter types, yet it is an ordinary public class that anyone can construct or subclass to no purpose. Its overview sits in a plain comment above the package line, where documentation tools ignore it, and the notes on failure callbacks, cart results and request arguments give member names as bare text. The declaration should rule out pointless instances, and those notes should reach generated documentation with references that can be followed. Existing implementers must keep compiling unchanged; constructing or extending the contract may stop working.

ProductDetailContract is declared as a public class, but its own Javadoc says that it holds no state or behavior and only namespaces two interfaces. A class is an awkward way to say that. It gets an implicit public constructor, so new ProductDetailContract() compiles and yields an object with nothing on it, and another class may extend it and gain nothing. The keyword promises something the comment immediately takes back.

The documentation has a related weakness. The useful overview, which explains that every Presenter method returns void and that outcomes reach the screen only through View, lives in a block comment above the package statement. That is not a Javadoc comment and is attached to no type, so an IDE popup on the contract shows just the one line about namespacing. Further down, the comments name members such as getVideoPushTypeErr, addCart and oneStopShopping as plain words. Nothing resolves those names, so a rename can leave them stale without anyone noticing.

I want the contract to be an interface. For a type whose whole content is two nested interfaces, that is the direct statement of what it is, and it removes the constructor without any extra code. The alternative is a final class with a private constructor, which also prevents instances but needs a member whose only job is to be unusable. It would suit a holder of static helpers; here there are none. An interface could still be implemented by someone, which would bring only the nested names into scope, and I accept that.

Once the outer type is an interface, its member types are implicitly public and static, so the public modifier on View and Presenter says nothing more and can go. Access does not change. The nested names stay ProductDetailContract.View and ProductDetailContract.Presenter in source, and their binary names stay the same too, since nesting works alike in both kinds of type. ProductDetailsNewActivity implements ProductDetailContract.View<BeanProduct>, and that clause means the same thing before and after.

Two oddities in these declarations stay on purpose. The type parameter K on View has to remain because that activity supplies an argument for it. Presenter extends BasePresenter<View> with View used raw, and tightening it to a wildcard is tempting, but the presenter implementation probably inherits from a base that uses the same raw argument, and a mismatch there would be a compile error. Neither bears on how the contract is declared or documented, so neither belongs here.

For the comments, I move the overview into the type's Javadoc and keep its content, with the namespacing sentence as its last paragraph. Where a sentence is about one particular member, I use a link with the parameter type in it. This matters because addCart exists on both sides: Presenter.addCart takes a Map, while View.addCart takes a ShoppingCartResultNew. In the note on cart results the words addCart, inputCart and reduceCart refer to the requests, so the links point to the Presenter methods with a Map parameter. In the overview, where a name deliberately stands for both the request and the callback, code formatting is more honest than a link to just one of them.

Two inputs show the difference. The expression new ProductDetailContract() compiles today and gives an empty object; afterwards the compiler rejects it, because an interface cannot be instantiated. The type ProductDetailContract.View<BeanProduct> resolves to the nested interface today and resolves to the same one afterwards. The only code that can break is code that constructs the contract or names it in a class's extends clause. I expect none, but a search of the project should confirm that before merging.

No runtime behavior is involved, so a unit test would have little to hold on to. The useful check is a full build of the app, which pins that the activities and the presenter still satisfy the nested interfaces. Running the Javadoc tool with reference checking on this type would pin the rest, since a link with a wrong parameter type is reported there, while the compiler normally passes over it.

@@ -1,9 +1,3 @@
-/*
- * Pairs a view and a presenter for a product detail screen. Presenter lists the requests the
- * screen can make, and View lists the callbacks that deliver their results. Every Presenter method
- * returns void, so any outcome reaches the screen only through a View method. Several callbacks
- * share a request's name, such as addCart, inputCart, reduceCart, qrCode and findVideoUrl.
- */
 package cn.com.belrofen.dwcheck.productdetail.contract;
 
 import cn.com.belrofen.dw_check.base.BasePresenter;
@@ -24,15 +18,23 @@
 import java.util.Map;
 
 /**
- * Holds no state or behavior; it only namespaces the two interfaces.
+ * Pairs a view and a presenter for a product detail screen. {@link Presenter} lists the requests
+ * the screen can make, and {@link View} lists the callbacks that deliver their results. Every
+ * {@code Presenter} method returns void, so any outcome reaches the screen only through a
+ * {@code View} method.
+ *
+ * <p>Several callbacks share a request's name, such as {@code addCart}, {@code inputCart},
+ * {@code reduceCart}, {@code qrCode} and {@code findVideoUrl}.
+ *
+ * <p>Holds no state or behavior; it only namespaces the two interfaces.
  */
-public class ProductDetailContract {
+public interface ProductDetailContract {
 
     /**
-     * Failure callbacks end in Err. All of them take a message string except getVideoPushTypeErr,
-     * which takes nothing.
+     * Failure callbacks end in {@code Err}. All of them take a message string except
+     * {@link #getVideoPushTypeErr()}, which takes nothing.
      */
-    public interface View<K> extends BaseView {
+    interface View<K> extends BaseView {
 
         void resultOtherResult(OtherResult otherResult);
 
@@ -56,8 +58,9 @@
         void findAffairsByShopId(List<AffairsBean> affairsBeanList);
 
         /**
-         * A successful addCart delivers a ShoppingCartResultNew, while inputCart and reduceCart
-         * deliver an AddCartResult.
+         * A successful {@link Presenter#addCart(Map)} delivers a {@link ShoppingCartResultNew},
+         * while {@link Presenter#inputCart(Map)} and {@link Presenter#reduceCart(Map)} deliver an
+         * {@link AddCartResult}.
          */
         void addCart(ShoppingCartResultNew result);
 
@@ -102,11 +105,12 @@
     }
 
     /**
-     * Most requests take a String-to-String map. oneStopShopping, getVideoPushType and collectPush
-     * take String-to-Object maps instead, findLiveShowInfo and findVideoUrl take an int id, and
+     * Most requests take a String-to-String map. {@link #oneStopShopping(Map)},
+     * {@link #getVideoPushType(Map)} and {@link #collectPush(Map)} take String-to-Object maps
+     * instead, {@link #findLiveShowInfo(int)} and {@link #findVideoUrl(int)} take an int id, and
      * three requests take no arguments.
      */
-    public interface Presenter extends BasePresenter<View> {
+    interface Presenter extends BasePresenter<View> {
 
         /**
          * Takes no parameters, so whatever it needs must come from the presenter's own state.
